Cast abilities register a diameter attribute, but the ability offers no way to read it. Spells that need an area have to reach into the config themselves, handle a missing config themselves, and decide alone whether a held staff should enlarge it. The tooltip lists cast time, velocity and lifetime, but not damage or diameter, so players cannot see two of the numbers that matter most. Cast abilities should expose their area the same way they expose damage and lifetime, keep the staff-power rule in one place, and show damage and diameter in the tooltip.

Today the nested config builds four attributes. Three of them come through the ForgeConfigSpec path: spellLife, diameter and damage. The fourth, velocity, comes through the attribute factory. The ability side only reads two of them. getMaxDamage reads damage and scales it by staff power. getMaxLife reads spellLife. diameter is registered with Unit.BLOCKS, and its defaults come from setDefaultRadius, but nothing in the class ever reads it. Each concrete spell that draws an area probably reads getConfig().get().diameter itself, and that still has to be checked across the subclasses.

That has three costs. The first is scattered access. Callers that hold only the ability, such as entity code or a subclass like DiamondBaseAbility, have no single method to override. DiamondBaseAbility already scales getMaxLife by its factor, and an area getter would let it scale diameter the same way. The second cost is the staff rule. The lookup of the main-hand item, the instanceof ItemStaff test and the call to getPower sit inline in getMaxDamage, so any other attribute that wants the same treatment would have to copy those lines. The third cost is the tooltip. addAdditionalInformationV2 adds cast time, velocity and lifetime lines and stops there, so neither damage nor diameter reaches the player.

I want to pull the staff lookup into a protected getStaffPower(Player). It returns the staff's power when the main-hand item is an ItemStaff and 1.0 otherwise, including for a null player. getMaxDamage then multiplies the configured damage by that value. Its result must not change. For 4 damage and a staff of power 1.5 it still gives 6.0. With no staff, or a null player, it gives 4.0. Without a config it gives 0.0. I keep the ternary on getConfig().isPresent() exactly as it is. I also leave the javadoc example in place and only point it at the helper.

I considered scaling diameter by staff power too, but the config argues against it. Only damage is tagged with BaseConfig.AbilityModifier.SPELL_POWER, and spellLife and diameter carry no modifier. Staff power is spell power in everything but name, so the consistent rule is that only spell-power attributes scale with it. getMaxDiameter therefore returns the configured diameter unscaled. I say so in its javadoc, in the comment beside the diameter registration, and in the file header, so nobody "fixes" the asymmetry later. A subclass that wants a bigger area can override getMaxDiameter, just as DiamondBaseAbility overrides getMaxLife.

getMaxDiameter takes (AbilityHolder holder, Player player) even though it ignores the player for now. The signature matches getMaxDamage and getMaxLife, so overrides look alike. It also leaves room for a subclass that does care about the player. It returns a float through diameter.getFloat(holder), the same accessor that getMaxDamage uses on damage, so I am not assuming anything new about AbilityAttribute. When no config is present it returns 0.0f, the same rule getMaxDamage follows, and not the NoSuchElementException that getMaxLife would throw. I leave getMaxLife alone because changing its failure mode is a separate decision.

Many area effects work from the centre outwards, and the attribute stores a diameter while its default hook is called setDefaultRadius. That naming is easy to misread, so I add getMaxRadius, which returns half of getMaxDiameter. A configured diameter of 3 gives 3.0 from getMaxDiameter and 1.5 from getMaxRadius. With no config both return 0.0. getMaxRadius goes through getMaxDiameter and does not touch the attribute directly, so an override of getMaxDiameter carries into the radius automatically. I also give setDefaultRadius a javadoc saying its values are stored as maxDiameter and are the full width. I do not rename the method, because every subclass config implements it.

I do not add a velocity getter. velocity is a BaseConfig.AbilityAttributev2.DoubleValue, and the only thing this class does with it is hand it to liner.addGenericLine. I do not know its read accessor from here, and guessing one would risk code that does not compile. Velocity already shows in the tooltip, which is the part of the gap that matters for players.

For the tooltip I add a damage line and a diameter line after the lifetime line, so the three existing lines keep their order. spellLife needs a lambda, (holder, player, advanced) -> cfg.spellLife.forDisplay(holder, advanced), because AbilityAttribute's forDisplay takes two arguments and the liner wants the three-argument displayable shape. damage and diameter are the same type, so they get the same adapter. I rewrite the comment above these lines to cover all three lambdas instead of only spellLife.

The damage line shows the configured value through forDisplay, not the staff-scaled number. forDisplay takes only the holder and the advanced flag, and its return type is not something I should try to multiply. Showing the base value also matches how the other lines read, since the staff is a runtime factor. The damage attribute carries the SPELL_POWER modifier, and the base tooltip code may already annotate that. That is worth a look, but it is not something I rely on.

The two new lines use the keys ability.ancientclasses.damagetooltip and ability.ancientclasses.diametertooltip, which follow the pattern of casttimetooltip, velocitytooltip and lifetooltip. The language files probably need matching entries. Without them the raw key shows, which is ugly but harmless, and adding those entries still has to be checked.

Compatibility with callers is straightforward. DiamondBaseAbility calls super.getMaxDamage(holder, player) and super.getMaxLife(holder, player), and both keep their signatures and results. The new methods are additive and public or protected, so no existing override clashes unless a subclass already declares getStaffPower, getMaxDiameter or getMaxRadius with a different return type. That is worth a quick search before landing. No config path, attribute name or default changes, so stored configs are unaffected.

The header comment claims the ability reads the attributes "for damage and lifetime" and tooltips "velocity and lifetime". Both statements become false, so I rewrite that sentence to name diameter and the new lines and to state the staff-power rule.

A test should pin down five things. getStaffPower returns 1.0 for a null player and for a non-staff main hand, and the staff's power otherwise. getMaxDamage still returns damage times power, and 0 without a config. getMaxDiameter returns the configured value unchanged whatever the player holds, and 0 without a config. getMaxRadius is exactly half of getMaxDiameter, including when a subclass overrides the latter. The tooltip gains exactly two lines, in order after lifetime.

@@ -1,8 +1,9 @@
 /*
  * Extends the base ability for cast spells whose strength comes from config attributes: lifetime,
  * diameter, damage and velocity, paid for with soul points. The nested config registers these
- * attributes alongside the base ones. The ability reads them for damage and lifetime and adds
- * velocity and lifetime lines to the tooltip.
+ * attributes alongside the base ones. The ability reads them for damage, lifetime and diameter,
+ * scaling only damage by the power of a held staff, and adds velocity, lifetime, damage and
+ * diameter lines to the tooltip.
  */
 package com.vallenex.ancientclasses.abilities;
 
@@ -40,6 +41,8 @@
         public void addAttributes(ForgeConfigSpec.Builder builder, BaseAbility<?> ability) {
             super.addAttributes(builder, ability);
             spellLife = new BaseConfig.AbilityAttribute(builder, "maxLife", Unit.SECONDS, setDefaultSpellLife());
+            // Diameter, like lifetime, carries no modifier and is not scaled by staff power. Its
+            // defaults come from setDefaultRadius despite the name.
             diameter = new BaseConfig.AbilityAttribute(builder, "maxDiameter", Unit.BLOCKS, setDefaultRadius());
             // Damage is tagged with the spell-power modifier, unlike lifetime and diameter.
             damage = new BaseConfig.AbilityAttribute(builder, "maxDamage", Unit.MAGIC_DAMAGE, setDefaultDamage()).setModifier(BaseConfig.AbilityModifier.SPELL_POWER);
@@ -61,6 +64,10 @@
 
         protected abstract List<? extends Number> setDefaultSpellLife();
 
+        /**
+         * Default spell size in blocks for each level. The values are stored as maxDiameter and
+         * are the full width of the spell, not half of it.
+         */
         protected abstract List<? extends Number> setDefaultRadius();
 
         protected abstract List<? extends Number> setDefaultDamage();
@@ -88,23 +95,47 @@
     }
 
     /**
-     * Scales configured damage by the power of a staff held in the main hand, or by 1.0 otherwise
-     * or with a null player. For example, 4 damage with a staff of power 1.5 gives 6.0. Without a
-     * config the result is 0.
+     * Returns the power of a staff held in the main hand, or 1.0 when the player is null or holds
+     * anything else. Only attributes tagged with the spell-power modifier are scaled by it.
      */
-    public float getMaxDamage(AbilityHolder holder, Player player) {
-        float power = 1.0f;
+    protected float getStaffPower(Player player) {
         if (player != null) {
             Item stack = player.m_6844_(EquipmentSlot.MAINHAND).m_41720_();
             if (stack instanceof ItemStaff) {
-                power = ((ItemStaff) stack).getPower();
+                return ((ItemStaff) stack).getPower();
             }
         }
+        return 1.0f;
+    }
+
+    /**
+     * Scales configured damage by the staff power from getStaffPower. For example, 4 damage with
+     * a staff of power 1.5 gives 6.0. Without a config the result is 0.
+     */
+    public float getMaxDamage(AbilityHolder holder, Player player) {
+        float power = getStaffPower(player);
         return getConfig().isPresent() ? getConfig().get().damage.getFloat(holder) * power : 0.0f;
     }
 
     public int getMaxLife(AbilityHolder holder, Player player) {
         return getConfig().get().spellLife.getInt(holder);
+    }
+
+    /**
+     * Returns the configured spell diameter in blocks for the holder. Unlike damage it is not
+     * scaled by staff power, since diameter carries no spell-power modifier. The player is passed
+     * so overrides can match getMaxDamage and getMaxLife. Without a config the result is 0.
+     */
+    public float getMaxDiameter(AbilityHolder holder, Player player) {
+        return getConfig().isPresent() ? getConfig().get().diameter.getFloat(holder) : 0.0f;
+    }
+
+    /**
+     * Half of getMaxDiameter, for area checks that work outwards from the centre of the spell.
+     * For example, a diameter of 3 gives 1.5.
+     */
+    public float getMaxRadius(AbilityHolder holder, Player player) {
+        return getMaxDiameter(holder, player) / 2.0f;
     }
 
     @Override
@@ -114,8 +145,10 @@
         CasteableBaseAbilityConfig cfg = this.getConfig().get();
         liner.addGenericLine("ability.ancientclasses.casttimetooltip", cfg.cast);
         liner.addGenericLine("ability.ancientclasses.velocitytooltip", cfg.velocity);
-        // The lambda adapts spellLife's two-argument display method to the displayable interface
-        // by ignoring the player.
+        // The lambdas adapt the two-argument display methods of spellLife, damage and diameter to
+        // the displayable interface by ignoring the player. Damage is shown unscaled by staff power.
         liner.addGenericLine("ability.ancientclasses.lifetooltip", (holder, player, advanced) -> cfg.spellLife.forDisplay(holder, advanced));
+        liner.addGenericLine("ability.ancientclasses.damagetooltip", (holder, player, advanced) -> cfg.damage.forDisplay(holder, advanced));
+        liner.addGenericLine("ability.ancientclasses.diametertooltip", (holder, player, advanced) -> cfg.diameter.forDisplay(holder, advanced));
     }
 }
